When the web games cannot be opened, the games launcher only logs the failure and stays on screen, so the user never reaches any games. This is the last step of the launcher's fallbacks, so nothing else is attempted.

In that case the user should be taken to the Play Store page of the games app or, if that cannot be started, to a web search for free games. Whichever one starts should be reported as a "leaving_app" event, and the launcher should close. If neither starts, the launcher should stay open as it does today.

The header describes this activity as a chain of fallbacks: the installed games app, then web games for a deeplink or shortcut launch, or a Play Store install intent for any other launch, with web games again if that intent throws. Every route that does not succeed earlier therefore ends at the web games. What happens when that last step fails decides whether the user gets anywhere.

Today the answer is that nothing happens. The onSuccess callback given to WebGamesContent calls finish(), but the onFailure callback only writes a Timber error. The activity is not finished and no other destination is tried. The user is left with whatever WebGamesContent shows after a failure, which is probably nothing useful, and has to press back.

The class already has the right pieces for a further step. launchPlayStore builds a market:// intent for a given package, and launchSearchQuery starts an ACTION_WEB_SEARCH. Both wrap startActivity in runCatching, and both log a failure and report it through Analytics.trackError. What they lack is a way to tell the caller whether the activity started, because both return Unit. A chain needs that answer, both to move on to the next attempt and to know when it may finish.

So I make both helpers return a Boolean taken from Result.isSuccess, and I add one small method, openPlayStoreOrSearch, which tries them in order and calls finish() as soon as one succeeds. The short-circuiting || gives exactly the order I want: the search is attempted only when the store page did not start. The web failure callback keeps its log line and then calls this method.

I considered calling finish() directly in onFailure. That would remove the stuck screen, but the user who asked for games would just see the launcher vanish, which is hardly better. I also considered going back to the inline install intent. For an ordinary launch that intent has already thrown before the web games are tried, so repeating it would most likely fail again. The plain store page is a different and simpler intent, so it still has a chance.

launchPlayStore also has a form without a package, which searches the store for free games. I do not put it between the two attempts. Both forms target the same com.android.vending package, so if the details page cannot start because the store is absent, the store search cannot start either. It would only add a second error report for the same cause. A web search goes to a different handler, which makes it a useful next step.

Take a deeplink launch on a device without the games app, where the web games fail. Under the present lines the error "launchWebGames: failed to open web games, ..." is logged and the activity stays where it is. Under the new lines the same error is logged, then launchPlayStore receives the games package and opens market://details?id= followed by that package. The existing event with destination "play_store" is sent, launchPlayStore returns true, and the activity finishes.

Now take the same launch on a device that has no Play Store. The present lines again end at the log message. With the change, startActivity throws inside launchPlayStore, the failure is logged and tracked as "failed to launch play store intent", and the method returns false. Then launchSearchQuery("free games") starts a web search, sends "leaving_app" with destination "web_search" and the query, and returns true, so the activity finishes. If no app handles the search either, both failures are tracked and the activity stays open, as it does today.

The search helper needs its own success event. Its comment says that nothing is recorded on success, but the header promises a "leaving_app" event for each successful hand-off, and a search that closes the launcher is such a hand-off. I use a new destination value, "web_search", so that it cannot be confused with "play_store". This is a new value in analytics, so whoever reads those events should know about it. I update the comment on the helper, and I extend the header with the two new steps.

The failure callback may arrive at an awkward moment. The user may have pressed back while the web games were still loading, or the callback may fire a second time after a hand-off. In both cases the activity is already finishing, and opening the store then would be a surprise. openPlayStoreOrSearch therefore returns at once when isFinishing is true. If neither attempt started, isFinishing is still false, so a later failure can try again, which seems right.

The package name now has to reach the failure callback as well as the installed check and the launch intent lookup. Writing the literal a further time would let the fallback drift away from the app that is checked for, so I put it in a local val at the top of that section, and the check, the lookup and the callback all read it. The value itself does not change. Nothing changes for code that starts this activity, such as DispatchAction, which creates an intent for the class: no extra is added or required.

One thing still has to be checked in WebGamesContent: when it calls onFailure. I assume it does so from an effect or a coroutine on the main thread, once it has given up, and not for a problem it can recover from by itself. If it offers its own retry after calling onFailure, leaving the screen would take that retry away, and the call would have to move to the point where the retries are exhausted.

A test should make the web games report a failure and pin down four outcomes. If the store intent starts, exactly one store intent is sent, no search is made, and the activity is finishing. If the store intent throws, the search carries "free games" in SearchManager.QUERY, the "web_search" event is sent, and the activity is finishing. If both throw, two errors are tracked and the activity is not finishing. If the activity is already finishing when the failure arrives, no intent is started at all. A successful web launch should also be covered, to show that it still only calls finish() from its callback.

@@ -2,8 +2,10 @@
  * Routes the user to games in a fixed order of fallbacks. It first tries the installed minigames
  * app and forwards this intent's extras to it. If that fails, a deeplink or shortcut launch opens
  * the web games content in Compose. Any other launch tries a Play Store install intent carrying
- * the optional game_uri, and falls back to web games if that throws. Each successful hand-off
- * sends a "leaving_app" analytics event and finishes this activity.
+ * the optional game_uri, and falls back to web games if that throws. If the web games cannot be
+ * opened either, the Play Store page of the games app is tried, and after that a web search for
+ * free games. Each successful hand-off sends a "leaving_app" analytics event and finishes this
+ * activity. If every step fails, the activity stays open.
  */
 package com.ralvolia.feature.games
 
@@ -24,8 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (isPackageInstalled(packageManager, "com.ralvolia.kmp.minigames")) {
-            val launchIntent = packageManager.getLaunchIntentForPackage("com.ralvolia.kmp.minigames")
+        // Shared with the last fallback below, so the store page shown there always belongs to the
+        // app that is looked up here.
+        val gamesPackage = "com.ralvolia.kmp.minigames"
+
+        if (isPackageInstalled(packageManager, gamesPackage)) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(gamesPackage)
                 ?.apply {
                     // Copies the extras of the incoming intent, such as game_uri and start_from,
                     // so the games app receives the same parameters.
@@ -60,7 +66,10 @@
                 WebGamesContent(
                     this,
                     onSuccess = { finish() },
-                    onFailure = { e -> Timber.e(e, "launchWebGames: failed to open web games, ${e.message}") }
+                    onFailure = { e ->
+                        Timber.e(e, "launchWebGames: failed to open web games, ${e.message}")
+                        openPlayStoreOrSearch(gamesPackage)
+                    }
                 )
             }
         }
@@ -94,9 +103,31 @@
             }
     }
 
-    private fun launchPlayStore(appPackage: String? = null) {
+    /**
+     * Last resort when the web games cannot be opened. Tries the Play Store page of [appPackage]
+     * first and a web search for free games second, and finishes this activity as soon as one of
+     * them starts. If neither starts, the activity stays open with its current content.
+     */
+    private fun openPlayStoreOrSearch(appPackage: String) {
+        // A failure can arrive after the user has left or after an earlier hand-off. Opening
+        // another app at that point would be unexpected.
+        if (isFinishing) {
+            return
+        }
+
+        // The search runs only if the Play Store page did not start.
+        if (launchPlayStore(appPackage) || launchSearchQuery("free games")) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the Play Store page of [appPackage], or a store search for free games if it is null.
+     * Returns true when the Play Store was started. A failure is logged and reported to analytics.
+     */
+    private fun launchPlayStore(appPackage: String? = null): Boolean {
         val query = appPackage?.let { "market://details?id=$it" } ?: "market://search?q=free+games"
-        runCatching {
+        return runCatching {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(query)).apply {
                     `package` = "com.android.vending"
@@ -111,24 +142,29 @@
             .onSuccess {
                 Analytics.sendEvent("leaving_app", mapOf("destination" to "play_store", "package_name" to appPackage))
             }
+            .isSuccess
     }
 
     /**
-     * Any failure is logged and reported to analytics. On success nothing is recorded.
+     * Opens a web search for [query] and returns true when the search was started. A failure is
+     * logged and reported to analytics. A success sends a "leaving_app" event.
      */
-    private fun launchSearchQuery(query: String) {
-        runCatching {
+    private fun launchSearchQuery(query: String): Boolean {
+        return runCatching {
             startActivity(
                 Intent(Intent.ACTION_WEB_SEARCH).apply {
                     putExtra(SearchManager.QUERY, query)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             )
-        }.also { result ->
-            result.exceptionOrNull()?.let {
+        }
+            .onFailure {
                 Timber.e(it, "launchGamesFromPlayStore: failed to launch search intent, ${it.message}")
                 Analytics.trackError(RuntimeException("failed to launch search intent", it))
             }
-        }
+            .onSuccess {
+                Analytics.sendEvent("leaving_app", linkedMapOf("destination" to "web_search", "query" to query))
+            }
+            .isSuccess
     }
 }
